The option popup always opens just below its anchor, even when the anchor sits so low that the options would run past the bottom of the screen. Open it above the anchor, with the same gap, when it does not fit below but does fit above. In all other cases keep today's position, so that the options stay reachable for anchors near the bottom edge.

positionAndShow derives the vertical position from the anchor alone: y is location[1] plus anchor.height plus the dimension_5 gap. The height of the popup never enters that sum. screenHeight is already read a few lines earlier, but there it only feeds heightSpec for the measure call. The file header promises to keep the popup inside the screen width and says nothing comparable about the height. For a low anchor, the requested position can therefore leave the lower options off the screen, or the platform may shift the window back over the anchor. Neither is a good result for a short list of choices.

Everything needed for a better decision is already there. The rootView.measure call runs before the position is computed, and popupWidth is read from contentView.measuredWidth straight after it, so I can read measuredHeight from the same view at the same point. I then compute two candidates, one below the anchor and one above it, both using the same gap. The upper one is chosen only when the lower one would end past screenHeight and the upper one starts at 0 or later. I considered clamping y to screenHeight minus the popup height, in the spirit of keeping the popup inside the width, but that would slide the list over the view the user has just tapped. Flipping keeps the anchor visible.

Take a screen 1920 high, a popup 400 high, a gap of 10 and an anchor 100 high whose top is at 1600. The present sum gives y = 1710, so the popup would need to reach 2110, which is 190 past the screen. With the new rule, the upper candidate is 1600 - 10 - 400 = 1190, and the popup ends at 1590, 10 above the anchor. For an anchor at 300, the lower candidate is 410 and ends at 810, so y stays 410 as it is today.

When neither side has room, I keep the lower position. Today's behaviour then holds for that case, and the top of the list is not pushed to a negative coordinate. An exact fit below, where the bottom edge equals screenHeight, also stays below. The horizontal calculation still starts from anchorLeft and popupWidth and is not affected. One thing still has to be checked: the anchor's location is relative to its window, while screenHeight comes from DensityUtils, so in split-screen mode the two may not share an origin.

The header comment says the popup is placed just below the anchor, and the comment above the measure call mentions only the width; both need to describe the new rule. A test should pin down the example above, an exact fit below, an upper candidate of exactly 0 when the lower one overflows, and an anchor with too little room on both sides.

@@ -2,9 +2,10 @@
  * Shows an anchored popup listing four fixed string-resource options in a RecyclerView, with the
  * row at the given selected index highlighted. showAnchored posts positionAndShow onto the
  * anchor's message queue. positionAndShow checks that the popup can still be shown, measures the
- * content and places it just below the anchor. It aligns the popup to the anchor's left edge, or
- * to its right edge in RTL, and keeps it inside the screen width. Tapping a row dismisses the
- * popup first, then reports the row's adapter position to the listener.
+ * content and places it just below the anchor, or just above it when the popup would run past the
+ * bottom of the screen and fits above. It aligns the popup to the anchor's left edge, or to its
+ * right edge in RTL, and keeps it inside the screen width. Tapping a row dismisses the popup
+ * first, then reports the row's adapter position to the listener.
  */
 package app.report.detail
 
@@ -156,17 +157,29 @@
             val screenHeight = DensityUtils.screenHeight(context)
             val widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
             val heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
-            // Measuring with AT_MOST screen bounds gives the content's own width, which is needed
-            // before computing x.
+            // Measuring with AT_MOST screen bounds gives the content's own width and height, which
+            // are needed before computing x and y.
             popup.rootView.measure(widthSpec, heightSpec)
             val popupWidth = popup.contentView.measuredWidth
+            val popupHeight = popup.contentView.measuredHeight
 
             val location = IntArray(2)
             anchor.getLocationInWindow(location)
             val anchorLeft = location[0]
+            val anchorTop = location[1]
             var x = anchorLeft
-            // The popup's top is placed at the anchor's bottom edge plus a dimension_5 gap.
-            val y = location[1] + anchor.height + context.resources.getDimensionPixelSize(R.dimen.dimension_5)
+            // Both candidates leave a dimension_5 gap between the popup and the anchor.
+            val gap = context.resources.getDimensionPixelSize(R.dimen.dimension_5)
+            val yBelow = anchorTop + anchor.height + gap
+            val yAbove = anchorTop - gap - popupHeight
+            // Below is preferred, and is also kept when the popup fits on neither side.
+            // Example: on a screen 1920 high, an anchor at top 1600 with height 100, a gap of 10
+            // and a popup 400 high would end at 2110 below, so the popup goes above at y = 1190.
+            val y = if (yBelow + popupHeight > screenHeight && yAbove >= 0) {
+                yAbove
+            } else {
+                yBelow
+            }
             // right-align with the anchor in RTL layouts
             if (LanguageUtils.isRtlLayout(context)) {
                 // Example: an anchor at left 600 with width 200 and a popup 300 wide gives x =
